When the button's view model has no report info, the replacement download button still gets a "reportInfo" property. Its value is the four-letter text "null", produced by `String.valueOf`. Anything that reads that property sees a string that looks like real report data and may try to parse or forward it.

The button should carry a report-info string only when there is real report info to tag as the task button. When there is none, the property should be left unset. Buttons that do have report info must keep exactly the text they get today.

Today `f` reads `ButtonViewModel.getState(this.$state).reportInfo` and always calls `b0("reportInfo", ...)`. The value comes from a conditional wrapped in `String.valueOf`. When the report info is present, the conditional rebuilds it with `buildLoadButtonReportInfo`, adding the pair `uni_button_title` → "任务按钮" and the flag 1, and passes it through `c2.h_2.N0`. When the report info is absent, the conditional yields null, and `String.valueOf(Object)` turns that null into the literal text "null".

The comment above the call states this outright, so it is known behaviour. It is still wrong for this class's purpose, which is to describe the button through named string properties. A property whose value is the word "null" is not an absent property. Whatever consumes "reportInfo" will probably treat any non-empty string as serialized report data. That means either a parse failure on the consumer side, or a bogus report attributed to the task button.

The cause is narrow: the null case is folded into the same `String.valueOf` call as the real case. I would rather split the two. I will move the tagging into a small private static helper that takes the `DetailReportInfo` and returns the finished text, or null when there is nothing to report. `f` then writes the property only when the helper returns something.

One alternative is to keep everything inline and wrap the existing `b0` call in an `if (reportInfo != null)`. That works, but it leaves the long nested expression inside `f` next to the color assignments, and I would still need the comment to explain both branches. The helper gives the tagging rule one place to live, with its own doc comment. `f` is left to say only "set it if there is one". The helper keeps the exact expression used today for the present case, including the outer `String.valueOf` around the `N0` result. A button with report info therefore gets character-for-character the same property value as before. I don't want to change what that path produces.

I also considered writing an empty string instead of skipping the property. That would still hand the consumer a present-but-meaningless value, only a different one, so I prefer not setting it at all. The other property writes in `f` are untouched. The size goes to `F0`, the radius to `i1`, the config map to `h1`, the font size 12.0f to `v1`, and the ten color properties follow in the same order with the same values. The class header comment currently says the button always gets a report-info string, so it needs a clause saying this happens only when the view model has report info. The inline comment in `f` that describes the "null" text also has to be rewritten, since it would become false.

Two examples. First, a state whose `reportInfo` is null. Today the attrs receive `b0("reportInfo", "null")`, then the config map, the font size and the colors. Afterwards the helper returns null, no "reportInfo" call happens, and everything after it is the same. Second, a state with a real report info R. Today the property is `String.valueOf(N0(buildLoadButtonReportInfo(R, {uni_button_title: "任务按钮"}, 1)))`. Afterwards the helper returns that same string and `f` passes it to `b0` unchanged.

There is one edge case I still have to check: whether the `v0.n0_2` attrs object is built fresh for each application of this lambda, or reused across state changes. `ButtonViewModel` creates a new `ButtonStyle2(64.0f, 28.0f, 14.0f, model)` and hands it to `n0`, so the attrs are probably rebuilt each time. If they were reused, a button that once had report info would keep the old value after its state lost it. That would be a separate question about clearing properties, and nothing in this class offers a way to clear one. The `instance` field shares the list item box style and does not go through `f` at all, so the list item path is unaffected.

A test should pin down both cases. With a null `reportInfo`, no "reportInfo" property should be set, while "normalBgColor" and the other colors are still set as before. With a present `reportInfo`, the property should equal the same `N0` text the current code produces, so the tagging with "任务按钮" is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Configures a replacement download button for a task. It sets the width, height and radius given
- * at construction, a report-info string tagged as the task button, the config map from the view
- * model, and a fixed set of colors, each set by property name through b0.
+ * at construction, a report-info string tagged as the task button (only when the view model has
+ * report info), the config map from the view model, and a fixed set of colors, each set by
+ * property name through b0.
  */
 package app.detail5;
 
@@ -35,11 +36,12 @@
         replaceDownloadButtonAttrs.i1(this.$radius);
         DetailReportInfo reportInfo = ButtonViewModel.getState(this.$state).reportInfo;
         String propertyName = "reportInfo";
-        // When the state has no reportInfo, String.valueOf(null) stores the text "null". Otherwise
-        // the report info is rebuilt with uni_button_title set to "任务按钮", and its N0 form is
-        // stored as text.
-        replaceDownloadButtonAttrs.b0(propertyName, String.valueOf(reportInfo != null
-                ? c2.h_2.N0(DetailReportInfo.buildLoadButtonReportInfo(reportInfo, a.p.p(new s1.c_2<>("uni_button_title", "任务按钮")), 1)) : null));
+        // When the state has no reportInfo the property is left unset rather than being given
+        // placeholder text; otherwise the tagged report info is stored as text.
+        String reportInfoText = taskButtonReportInfo(reportInfo);
+        if (reportInfoText != null) {
+            replaceDownloadButtonAttrs.b0(propertyName, reportInfoText);
+        }
         // The state's config map goes to h1, the same method DownloadButtonAttr feeds its
         // state-to-label map.
         replaceDownloadButtonAttrs.h1(ButtonViewModel.getState(this.$state).getConfig().toMap());
@@ -70,4 +72,16 @@
         replaceDownloadButtonAttrs.b0(propertyName11, "#FF0080FF");
         return s1.g_2.a;
     }
+
+    /**
+     * Builds the report-info text for the task button. Returns null when the state carries no
+     * report info, so that no placeholder text reaches the button. Otherwise the report info is
+     * rebuilt with uni_button_title set to "任务按钮", and its N0 form is returned as text.
+     */
+    private static String taskButtonReportInfo(DetailReportInfo reportInfo) {
+        if (reportInfo == null) {
+            return null;
+        }
+        return String.valueOf(c2.h_2.N0(DetailReportInfo.buildLoadButtonReportInfo(reportInfo, a.p.p(new s1.c_2<>("uni_button_title", "任务按钮")), 1)));
+    }
 }
